Looking up a single robot as LiveData does not work. `getRobotByBtAddress` and `getRobotById2` deliver null whatever the garage holds. `findConnectInfo` answers once from a list that may never have been filled, so it can report a robot with an imei as disabled for good. Screens built on these lookups need the real robot. While observed, all three should follow the current garage, including robots that load late, change or disappear, and still answer at once before the list has loaded. `getRobot` should also find any robot the garage has already loaded.

Three functions here promise a LiveData about one robot, and none of them delivers one that lives. `getRobotByBtAddress` and `getRobotById2` both return `MutableLiveData(null)`, ignoring their argument. An observer gets null once and nothing afterwards, because nobody else holds a reference through which that object could be given a value.

`findConnectInfo` does look at the garage, but only once. It calls `getRobot`, fills a `ConnectInfo`, posts it, and returns a LiveData that never changes again. If the list has not loaded when the call is made, the answer is a blank `imeiAddress` with `enabled` false, and it stays that way after the robot arrives.

There is a second cause underneath. `getRobot` reads `mowers.value`, and `mowers` is `garage.map { ... }`. A mapped LiveData is only computed while it is observed, so its `value` stays null until somebody observes `mowers` itself. I know that `GarageViewModel` observes `garage` directly through its own `switchMap`, which does nothing for `mowers`. So the garage can be fully loaded while `getRobot` still finds nothing.

Take an example: `garage` currently holds one entry with `btAddress` "AA:01" and `imei` "3501", and nothing observes `mowers`. Under the present lines `getRobot("AA:01")` searches an empty list and returns null, `getRobotById2("AA:01")` delivers null, and `findConnectInfo("AA:01")` delivers a disabled `ConnectInfo`. All three answers are wrong, although the data is already in memory.

The source I want is `garage`, because it already follows the user id and carries the whole list. Each single-robot lookup is then a selection from that list, re-evaluated whenever the list changes. I put this in one private helper, `followGarage`, which takes a selection function and returns a LiveData. The address match moves into a small `findByBtAddress`, so the synchronous and the live lookups cannot disagree about which entry wins when two share an address: it is still the last one.

One alternative is to attach a database listener to the robot's own node for every lookup. That would mean a second subscription to data the garage list already brings in, and the lookup would have to handle a change of user by itself. Another is to read the node once and post the result, but that only delays the same staleness. Selecting from `garage` avoids both problems, and it gives the same robot that the list shows.

A plain `garage.map { ... }` is almost enough, but it would change the first answer. Today an observer of any of the three hears something at once, even before the list exists. With a bare mapping it would hear nothing until the first list arrives, and a screen waiting for that first answer would sit idle. It would also clash with the types: the overrides declare `LiveData<MowerFb>`, while a mapping that can yield null naturally produces a `LiveData<MowerFb?>`.

So `followGarage` uses a `MediatorLiveData`. If `garage.value` is null when the lookup is made, I add a one-value source first whose callback applies the selection to an empty list. Then I add `garage`. A mediator subscribes to its sources in the order they were added, so the empty answer goes out first and a real list always overwrites it. If I posted the initial answer with `postValue` instead, it could land on the main thread after a fresh list and wipe out the correct robot.

When the garage is already loaded, the placeholder source is skipped, so the observer goes straight to the real robot without a passing null. If the list arrives between the call and the first observation, the observer gets null and then the robot, which is harmless. Coming back from the background does not replay the placeholder either, since the mediator remembers which version of each source it has seen.

With the same entry loaded, `getRobot("AA:01")` now returns it, `getRobotById2("AA:01")` delivers it, and `findConnectInfo("AA:01")` delivers `imeiAddress` "3501" with `enabled` true. If the call comes before loading, the first two answers from the live lookups are null and then the robot, and `findConnectInfo` goes from disabled to enabled. If the robot is later removed, the next list turns these into null and a disabled `ConnectInfo`.

`findConnectInfo` only depends on the imei, so I select that string first, apply `distinctUntilChanged`, and build the `ConnectInfo` last. Otherwise every list update, including one about another robot, would hand the observer a new and identical object, and a consumer might well reconnect on each. I do not do the same for the robot lookups. That would lean on how `MowerFb` defines equality, which still has to be checked, and an equality that misses a field would swallow a genuine update. Repeated deliveries of an unchanged robot are the safer outcome there.

Null input keeps its meaning: `getRobotByBtAddress(null)` still returns a LiveData holding null, without subscribing to anything. The signatures stay as they are, so callers compile unchanged. One difference is worth knowing: the result of `findConnectInfo` is now computed only while observed, whereas today the posted value can later be read from `value` without an observer. A LiveData is normally observed, but any caller that only polls `value` should be checked.

Observing one of these lookups also makes `garage` active, so a robot screen opened on its own can now bring the list in by itself. It goes through the same `garage` object as everybody else, so several lookups share one upstream rather than each opening their own. The synchronous `getRobot` does not start anything; it still reports only what has been cached, and I say so in the header comment together with the new behaviour of the live lookups.

A test should pin down the sequence rather than a single value. With an instant main-thread executor and a garage that starts empty of data, observing `getRobotById2` should give null, then the robot once a list containing it is emitted, then null once a list without it follows. For `findConnectInfo`, a list update that leaves the imei alone should cause no further delivery, and a changed imei should cause exactly one. A last case should load `garage` without observing `mowers` and expect `getRobot` to return the last entry with the requested address.

@@ -4,13 +4,17 @@
  * the user id. The switchMap on that id then swaps _garage for an EmptyGarage or a
  * GarageDatabaseFlowImpl, whose mowers flow becomes the garage LiveData. Writes, deletes and most
  * lookups go through the current _garage, while getMowers and getMower read the node directly
- * through mGarageRef. The synchronous getters only see the last list LiveData cached.
+ * through mGarageRef. The synchronous getters only see the last list garage cached. The lookups
+ * that return LiveData for a single robot select it from garage and, while observed, follow every
+ * new list, including the one that arrives after a change of user.
  */
 package selrovik.zaldetec.com.remote20.navigation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.google.firebase.database.DataSnapshot
@@ -97,6 +101,33 @@
      */
     val mowers: LiveData<List<MowerFb>> = garage.map { it ?: emptyList() }
 
+    /**
+     * When several entries share a btAddress, the one nearest the end of the list is returned.
+     */
+    private fun List<MowerFb>.findByBtAddress(robotId: String): MowerFb? {
+        return findLast { it.btAddress == robotId }
+    }
+
+    /**
+     * Applies select to the garage list and again to each list that replaces it, for as long as
+     * the result is observed. Until the first list has loaded, observers get what select makes of
+     * an empty list, so they never wait for the database to hear a first answer.
+     */
+    private fun <T> followGarage(select: (List<MowerFb>) -> T?): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        if (garage.value == null) {
+            // Sources are subscribed in the order they are added, so this placeholder is always
+            // delivered before a loaded list and can never overwrite one.
+            result.addSource(MutableLiveData(Unit)) {
+                result.value = select(emptyList())
+            }
+        }
+        result.addSource(garage) { list ->
+            result.value = select(list.orEmpty())
+        }
+        return result
+    }
+
     override suspend fun getMowers(): List<MowerFb> {
         if (mGarageRef == null) return emptyList()
         return try {
@@ -139,21 +170,31 @@
     }
 
     override fun getRobot(robotId: String): MowerFb? {
-        // When several entries share a btAddress, findLast returns the one nearest the end of the
-        // list.
-        return this.mowers.value.orEmpty().findLast { it.btAddress == robotId }
-    }
-
+        // Reads garage rather than mowers: the mapped list holds no value until it is observed
+        // itself.
+        return garage.value.orEmpty().findByBtAddress(robotId)
+    }
+
+    /**
+     * Follows the robot with this address. The value is null while the garage has no such robot,
+     * and always null for a null address.
+     */
     override fun getRobotByBtAddress(btAddress: String?): LiveData<MowerFb> {
-        return MutableLiveData(null)
+        // Without an address there is nothing to follow, so garage is not subscribed to.
+        btAddress ?: return MutableLiveData(null)
+        return followGarage { it.findByBtAddress(btAddress) }
     }
 
     override suspend fun updateMower(mower: MowerFb) {
         addRobot(mower)
     }
 
+    /**
+     * Follows the robot whose btAddress is robotId. The value is null while the garage has no such
+     * robot, which includes the time before the list has loaded.
+     */
     override fun getRobotById2(robotId: String): LiveData<MowerFb> {
-        return MutableLiveData(null)
+        return followGarage { it.findByBtAddress(robotId) }
     }
 
     override suspend fun findRobotByImei(thingId: String?): MowerFb? {
@@ -164,16 +205,21 @@
         return _garage?.findMowerByImei(imei ?: return null)
     }
 
+    /**
+     * Follows the robot's imei, so a robot that loads late, gets another imei or is deleted gives
+     * its observers a new ConnectInfo.
+     */
     override fun findConnectInfo(robotId: String): LiveData<ConnectInfo?> {
-        val data = MutableLiveData<ConnectInfo?>()
-        // Built from the cached list, so it reflects only what mowers last held.
-        val robot = this.getRobot(robotId)
-        val connectInfo = ConnectInfo()
-        connectInfo.imeiAddress = robot?.imei ?: ""
-        // enabled is true only when the robot was found and has a non-empty imei.
-        connectInfo.enabled = connectInfo.imeiAddress.isNullOrEmpty().not()
-        data.postValue(connectInfo)
-        return data
+        // Only the imei matters here, so list updates that leave it unchanged are not passed on.
+        val imei = followGarage { it.findByBtAddress(robotId)?.imei.orEmpty() }
+            .distinctUntilChanged()
+        return imei.map { address ->
+            val connectInfo = ConnectInfo()
+            connectInfo.imeiAddress = address
+            // enabled is true only when the robot was found and has a non-empty imei.
+            connectInfo.enabled = connectInfo.imeiAddress.isNullOrEmpty().not()
+            connectInfo
+        }
     }
 
     override fun getAllRobotImei(): List<MowerFb> {
